When a video goes fullscreen, YouTubeViewHolder reports its id, player state and current second, but a holder cannot be given those values back. Every start loads the video at second 0 and plays it, so a viewer who moves between the inline and the fullscreen player loses their place, and a paused video starts playing. Callers need to be able to hand a holder a saved id, state and second to continue from, before or after the player is ready. They also need to read the current state and second at any time. Callers that use neither must see today's behaviour.

The holder is generous with what it reports and strict about what it accepts. In onEnterFullscreen it passes videoId, playerState and the tracker's currentSecond to onFullscreenRequested, which is everything needed to continue the same video elsewhere. There are only two places that start a video, though, and both are fixed: loadVideo ends in player.loadVideo(newId!!, 0f), and onReady calls youTubePlayer?.loadVideo(videoId!!, 0f). The start second is a literal in both, and loadVideo on the player also begins playback, so neither the second nor the state can survive a move to another holder.

The return direction has a gap as well. Leaving fullscreen probably ends in onVideoReady, which carries only the id. Even if a holder accepted a start position, the screen that is closing has no way to ask its holder how far the video got. So the feature needs two halves: a way to give a holder a position, and a way to read one at any moment.

A concrete case shows the first half. Suppose a viewer pauses video "abc" at 42 seconds and requests fullscreen. The listener receives "abc", PAUSED and 42f. A second holder is then bound to "abc", and today its onReady calls loadVideo("abc", 0f), so the video plays from the beginning. With the new method restorePlayback("abc", PAUSED, 42f) called on that holder, onReady calls cueVideo("abc", 42f) instead, and the video waits at 42 seconds until the viewer presses play.

I considered adding a start second to bindVideo, but bind2 goes through it with only the item, and the position does not belong to the item. I also considered extending FullscreenListener so that leaving fullscreen carries the second. That interface has a Java implementer as well as a Kotlin one, and a new method could force both to change. A separate method that takes the same three values as onFullscreenRequested leaves the constructor, setListener and the interface alone.

Timing is the main difficulty, because the caller cannot know whether the player is ready. I therefore store the request in pendingStart first and then check whether it can be used immediately. If youTubePlayer is null, the request waits. If the player exists and the id equals videoId, the video starts at once. If the player exists but shows another video, the request waits for the next bind. Calling restorePlayback before or after the bind therefore leads to the same start.

Both existing start sites should go through one function, startVideo, so that the rule for using a pending request exists only once. It takes the request if its id matches, clears pendingStart, and then chooses between cueing and loading. Without a matching request the state is null and the second falls back to 0f, so the call is player.loadVideo(id, 0f), exactly what both sites do today.

Holder recycling is why the request has to carry the id. Say a holder is bound to "abc", restorePlayback("abc", PLAYING, 42f) is called, and the holder is rebound to "xyz" before onReady. Without the id check, "xyz" would start at 42 seconds. With it, startVideo finds no match, loads "xyz" at 0f and discards the request. Discarding is deliberate: a position that survived an unrelated video could surprise the viewer much later. For the same reason a request is good for one start only, so a later plain bind to "abc" begins at 0f again, as it does now.

The state needs a mapping, because the player has no call that starts a video in an arbitrary state. PAUSED and VIDEO_CUED should both wait at the given second, which is what cueVideo is for. ENDED is the odd one: cueing at the reported second would put the viewer at the very end, where pressing play gives almost nothing, so I cue at 0f and the video is ready to be replayed. Everything else, including PLAYING, BUFFERING and a null state, loads and plays from the given second. Treating null as playing fits the nullable playerState in the listener and stays closest to the present default.

Cueing has a side effect on what the holder reports. The tracker learns its second from time updates, and as far as I know the library sends those only during playback. A video cued at 42 seconds would then be reported at 0, or at whatever the tracker last saw, if the viewer goes fullscreen again without pressing play. I keep the cued position in cuedSecond and return it while the tracker's state is VIDEO_CUED. In any other state the tracker's own currentSecond is used, so a playing video reports what it reports today.

The same calculation serves the reading half, so onEnterFullscreen and outside callers share currentPlaybackSecond, with currentPlaybackState beside it. Before onReady there is no tracker, but there may be a pending request for the bound id. In that case I return the pending values, so a screen that is opened and closed before its player is ready hands back 42f instead of 0f. With neither a tracker nor a matching request, the second is 0f and the state is null.

One limit remains. Directly after a restored video is loaded in the playing case, the tracker still holds its previous second until the first time update arrives, so a read in that short interval can be out of date. The present code has the same interval after every load. Covering it would mean guessing when playback has really begun, and I prefer to leave the tracker as the authority for anything that is not cued.

Null ids need a decision, because onFullscreenRequested declares its id as nullable and callers may pass it straight on. A null id identifies no video, so restorePlayback returns without storing anything. The existing !! on the bind path and in onReady stay where they are, so a bind without an id still fails on a ready player as it does today, and the comment in onReady about that remains true.

Some comments need to follow the behaviour. The one on fullscreenHelper says that the tracker serves fullscreen requests, and it now serves the public reads too. The one in onReady speaks only of loading the latest id, while the video may now be cued at a restored position. The header should also mention that a restored position affects one start and that all other starts begin at the beginning.

Tests should use a fake YouTubePlayer and check the exact calls. A plain bind must give loadVideo with 0f. A restore of "abc" with PAUSED and 42f must give cueVideo("abc", 42f) whether it comes before the bind, between the bind and onReady, or after onReady. ENDED must cue at 0f, PLAYING must load at 42f, a rebind to "xyz" must load at 0f, and a second bind to "abc" must be back at 0f. For the reads, the values before onReady and while the video is cued are the ones most likely to break.

@@ -4,7 +4,9 @@
  * and loads it at once if the player is ready. Otherwise the onReady callback loads the recorded
  * id later. The player and fullscreen listeners are registered only on the first bind. Entering
  * fullscreen reports the id, the tracked state and the current second, and leaving fullscreen
- * reports the id as ready again.
+ * reports the id as ready again. restorePlayback accepts the three values of a fullscreen request
+ * and lets the next start of that video continue from them. Every other start plays the video from
+ * the beginning.
  */
 package app.ui.viewholder
 
@@ -35,9 +37,19 @@
     private var listener: FullscreenListener? = null
     /**
      * Created in onReady and attached to the player so it keeps the latest state and playback
-     * second for fullscreen requests.
+     * second for fullscreen requests and for callers that read the current playback.
      */
     private var fullscreenHelper: YouTubePlayerTracker? = null
+    /**
+     * State and second for the next start of the video with the matching id. Null if nothing was
+     * restored or if a start has already consumed it.
+     */
+    private var pendingStart: PlaybackStart? = null
+    /**
+     * Second at which the last cued video waits. It is reported in place of the tracker's second
+     * until playback begins, because the tracker only follows a playing video.
+     */
+    private var cuedSecond = 0f
     /**
      * Makes sure a recycled holder never registers a second set of listeners on the same player
      * view.
@@ -49,6 +61,11 @@
         fun onVideoReady(videoId: String?)
         fun onFullscreenRequested(videoId: String?, playerState: PlayerState?, currentSecond: Float)
     }
+
+    /**
+     * A playback position that was handed to restorePlayback and waits for its video.
+     */
+    private class PlaybackStart(val id: String, val state: PlayerState?, val second: Float)
 
     private val binding: VideoPlayerBinding3 = _binding
 
@@ -65,8 +82,26 @@
         // bind.
         videoId = id
         val player = youTubePlayer ?: return
-        val newId = id
-        player.loadVideo(newId!!, 0f)
+        startVideo(player, id!!)
+    }
+
+    private fun startVideo(player: YouTubePlayer, id: String) {
+        val start = pendingStart?.takeIf { it.id == id }
+        // A restored position is good for one start only. It is also dropped when another video
+        // starts, so a recycled holder never applies it later by surprise.
+        pendingStart = null
+        val second = start?.second ?: 0f
+        when (start?.state) {
+            PlayerState.PAUSED, PlayerState.VIDEO_CUED -> cueVideo(player, id, second)
+            // A finished video waits at its beginning, ready to be replayed.
+            PlayerState.ENDED -> cueVideo(player, id, 0f)
+            else -> player.loadVideo(id, second)
+        }
+    }
+
+    private fun cueVideo(player: YouTubePlayer, id: String, second: Float) {
+        cuedSecond = second
+        player.cueVideo(id, second)
     }
 
     private fun resetLabel() {
@@ -130,7 +165,7 @@
                         listener?.onFullscreenRequested(
                             videoId,
                             playerState,
-                            fullscreenHelper!!.currentSecond
+                            currentPlaybackSecond()
                         )
                     }
                 }
@@ -141,9 +176,9 @@
         binding.playerView.addYouTubePlayerListener(object: AbstractYouTubePlayerListener() {
             override fun onReady(initializedYouTubePlayer: YouTubePlayer) {
                 youTubePlayer = initializedYouTubePlayer
-                // The player loads whatever id the latest bindVideo stored. If no bind has run
-                // yet, the !! throws.
-                youTubePlayer?.loadVideo(videoId!!, 0f)
+                // The player starts whatever id the latest bindVideo stored, at the restored
+                // position if one waits for that id. If no bind has run yet, the !! throws.
+                startVideo(initializedYouTubePlayer, videoId!!)
 
                 fullscreenHelper = YouTubePlayerTracker()
                 youTubePlayer?.addListener(fullscreenHelper!!)
@@ -155,6 +190,48 @@
         listener = newListener
     }
 
+    /**
+     * Continues the video with the given id from a saved state and second, for example the values
+     * that onFullscreenRequested reported. If the player is ready and the holder is bound to that
+     * id, this happens at once. Otherwise the values wait for the next start of a video, and they
+     * are dropped if that start is for another id. A null id is ignored.
+     */
+    fun restorePlayback(id: String?, playerState: PlayerState?, second: Float) {
+        if (id == null) {
+            return
+        }
+        pendingStart = PlaybackStart(id, playerState, second)
+        val player = youTubePlayer ?: return
+        if (id == videoId) {
+            startVideo(player, id)
+        }
+    }
+
+    /**
+     * The second to continue the bound video from. Before the player is ready this is the restored
+     * second, or 0 if nothing was restored for the bound id.
+     */
+    fun currentPlaybackSecond(): Float {
+        val waiting = pendingStart?.takeIf { it.id == videoId }
+        if (waiting != null) {
+            return waiting.second
+        }
+        val tracker = fullscreenHelper ?: return 0f
+        return if (tracker.state == PlayerState.VIDEO_CUED) cuedSecond else tracker.currentSecond
+    }
+
+    /**
+     * The state that belongs to currentPlaybackSecond. Before the player is ready this is the
+     * restored state, or null if nothing was restored for the bound id.
+     */
+    fun currentPlaybackState(): PlayerState? {
+        val waiting = pendingStart?.takeIf { it.id == videoId }
+        if (waiting != null) {
+            return waiting.state
+        }
+        return fullscreenHelper?.state
+    }
+
     override fun bind2(src: Any) {
         bindVideo(src as AdapterItem)
     }
